When a competition squads response lists the same team more than once, the mapped result holds that team several times, each copy with only part of its players. A player who appears in both entries also shows up twice, because duplicates are only removed inside a single entry. Each team id should appear once, in the position of its first usable entry, with the players of all its usable entries in input order and each player once. The first name wins, and the short name and abbreviation come from the first entry that has one. Entries without an id or a name stay out, along with their players.

The mapper treats every entry of the response's squad list as a team of its own. It builds one CompetitionSquad per entry that has an id and a name, appends it to mappedSquads, and turns that list into the persistent result. The comment just before the final conversion says so openly: two squads with the same teamId both appear, in input order. So the behaviour is deliberate as written, but it leaves the job half done, since players are already made unique by id and teams are not.

The player rule suffers from this too. The seenPlayerIds set is created afresh for each squad entry, next to distinctPlayers, so it only knows the ids of the entry being processed. The rule for ids 7, 9, 7 works when all three stand in one entry. As soon as the feed splits the team, the second 7 lands in a different set and survives.

Take a response with two entries for team 5. The first is named India, has no short name, and lists players 7 and 9. The second is also named India, has the short name IND, and lists players 9 and 11. Today the result holds two squads with id 5: one with a null short name and players 7, 9, the other with IND and players 9, 11. I want one squad with id 5, named India, with short name IND and players 7, 9, 11. Whoever looks a team up by id in the result would probably stop at the first match and miss player 11, which is why this matters.

The simplest alternative is to copy the player rule literally: keep the first squad per teamId and drop the rest. That removes the double team but throws away player 11, which is worse than the present output because the data is gone altogether. A repeated player is the same person described twice, whereas a repeated team may well carry a different part of the roster. So teams have to be merged, not merely filtered.

Another route is to leave the loop as it is and merge the finished CompetitionSquad objects afterwards. That would mean reading the players back out of persistent lists and building new squads from old ones, and it would lean on accessors of CompetitionSquad that this code has no need of today. Collecting the parts first and constructing each squad once is cleaner. I use a small private holder, MergedTeam, with the id, the name, the two optional texts, the set of seen player ids and the player list. The set and the list simply move from the entry to the team, and the existing filter loop keeps its shape.

Order needs care, because a persistent list in input order is part of what the header promises. A LinkedHashMap keyed by team id iterates in insertion order, so a team sits where its first kept entry stood. For entries with ids 5, 8, 5 the present result has three squads in that order, and the new one has two, 5 then 8. A plain HashMap would give no such guarantee. When no team id repeats, each holder receives exactly one entry and the result has the same squads, values and order as now.

For conflicting texts I follow the first-occurrence rule that players already use. The name is always present on a kept entry, so the first one stays. The short name and abbreviation may be null, and there a later entry fills the gap but never overwrites a value. Both are already null rather than empty by the time they reach the holder, so a plain null test is enough. I do not do the same for a repeated player: the comment says the second 7 is dropped even if its name or role differs, and that remains the rule, now across entries as well.

An entry that lacks an id or a name still never enters the block that does the merging. If team 5 comes once with a name and once without, the nameless entry is ignored together with its players. One could argue for attaching those players by id alone, but that would loosen the existing requirement that a team needs both, so I leave it alone and say so in the request.

The public shape stays put. ScorecardPresenter calls SectionListMapper.map statically with the response object, and the dependency setup constructs the class without arguments; both keep compiling, since the signature is untouched and the holder is private. The difference they can notice is fewer squads when ids repeat. Whether any screen depends on repeated teams still has to be checked, though it seems unlikely. The header comment and the remark about teams not being de-duplicated both have to change with the behaviour.

Tests should pin down the split team from my example, including the short name taken from the second entry and player 9 appearing once. A second case should use ids 5, 8, 5 to fix the order. A third should give the two entries different names and different short names and expect the first of each. I would add a nameless repeat of a valid team, whose players must not appear, and a response with no repeated ids to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Converts a competition squads response into CompetitionSquads, dropping teams and players that
  * lack an id or a non-blank name. Every string field is trimmed, and a result that is then empty
- * becomes null. Within each team, players are de-duplicated by playerId with the first occurrence
- * kept, and both lists become persistent lists in input order.
+ * becomes null. Squads that share a teamId become one team, which keeps the first name and the
+ * first non-empty short name and abbreviation. Within each team, players are de-duplicated by
+ * playerId with the first occurrence kept, and both lists become persistent lists in input order.
  */
 package app.sections;
 
@@ -18,16 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SectionListMapper {
+    /** Collects what all squads with the same teamId contribute to one team. */
+    private static final class MergedTeam {
+        final int teamId;
+        final String name;
+        String shortName;
+        String abbreviation;
+        final HashSet seenPlayerIds = new HashSet();
+        final ArrayList players = new ArrayList();
+
+        MergedTeam(int teamId, String name) {
+            this.teamId = teamId;
+            this.name = name;
+        }
+    }
+
     /**
      * dto.squads and each squad's players list are iterated directly, so a null list throws
      * NullPointerException.
      */
     public static CompetitionSquads map(CompetitionSquadsResponseDto dto) {
         List squadsDTO = dto.squads;
-        ArrayList mappedSquads = new ArrayList();
+        LinkedHashMap<Integer, MergedTeam> teamsById = new LinkedHashMap<>();
         for (Object entry : squadsDTO) {
             CompetitionSquadDto squadDTO = (CompetitionSquadDto) entry;
             Integer teamId = squadDTO.teamId;
@@ -39,7 +56,6 @@
             if (nameOrNull == null || nameOrNull.length() == 0) {
                 nameOrNull = null;
             }
-            CompetitionSquad squad = null;
             // A team is kept only with both an id and a name; the short name and abbreviation
             // below are optional.
             if (teamIdOrNull != null && nameOrNull != null) {
@@ -106,10 +122,21 @@
                         mappedPlayers.add(mappedPlayer);
                     }
                 }
-                // For player ids 7, 9, 7 the result keeps the first 7 and then 9. The second 7 is
-                // dropped even if its name or role differs.
-                HashSet seenPlayerIds = new HashSet();
-                ArrayList distinctPlayers = new ArrayList();
+                MergedTeam team = teamsById.get(teamIdOrNull);
+                if (team == null) {
+                    team = new MergedTeam(teamId2, nameOrNull);
+                    teamsById.put(teamIdOrNull, team);
+                }
+                // A later squad of the same team only fills in what the earlier ones left empty.
+                if (team.shortName == null) {
+                    team.shortName = shortNameOrNull;
+                }
+                if (team.abbreviation == null) {
+                    team.abbreviation = abbreviationOrNull;
+                }
+                // For player ids 7, 9, 7 the team keeps the first 7 and then 9, also when they are
+                // spread over several squads. The second 7 is dropped even if its name or role
+                // differs.
                 int i = 0;
                 int size = mappedPlayers.size();
                 while (i < size) {
@@ -119,21 +146,20 @@
 
                     // HashSet.add returns false for an id already seen, and that is what filters
                     // the duplicate.
-                    if (seenPlayerIds.add(mappedSquadsPlayer.playerId)) {
-                        distinctPlayers.add(obj);
+                    if (team.seenPlayerIds.add(mappedSquadsPlayer.playerId)) {
+                        team.players.add(obj);
                     }
                 }
-                squad = new CompetitionSquad(teamId2, nameOrNull, shortNameOrNull, abbreviationOrNull, MediaRouteUi.toPersistentList(distinctPlayers));
-            }
-            if (squad != null) {
-                mappedSquads.add(squad);
             }
         }
-        ArrayList mappedArrayList = mappedSquads;
 
-        // Teams are not de-duplicated: two squads with the same teamId both appear, in input
-        // order.
-        ImmutableList squadds = MediaRouteUi.toPersistentList(mappedArrayList);
+        // The map iterates in insertion order, so each team sits where its first kept squad stood
+        // in the input.
+        ArrayList mappedSquads = new ArrayList();
+        for (MergedTeam team : teamsById.values()) {
+            mappedSquads.add(new CompetitionSquad(team.teamId, team.name, team.shortName, team.abbreviation, MediaRouteUi.toPersistentList(team.players)));
+        }
+        ImmutableList squadds = MediaRouteUi.toPersistentList(mappedSquads);
         return new CompetitionSquads(squadds);
     }
 }
